A screen hosting the store finder can only learn which store is selected by asking for it. It is not told when the user taps a store, nor when a new result list clears the choice, so a confirm button or summary beside the list cannot follow along. Let a host register one optional, removable listener for the selection. It should hear the current state on registration, then each real change, including a return to no selection. Tapping the already selected store, or refreshing with nothing selected, should stay silent. Hosts that register nothing must see no difference.

The finder keeps one piece of state that its host cares about, which is the store the user picked. A row tap writes it through selectLocation, and datasetInvalidated clears it when the adapter reports a change. The only way out is getSelectedStore, which returns an Optional holding the store or nothing. That is a pull interface, and nothing tells the host when the answer becomes different.

The builder that creates this view starts a search on it and later returns getSelectedStore as its result. That works when the question is asked once, at the end. It does not work for anything that has to track the choice while the screen is open, such as a confirm button that is only enabled while a store is picked. Such a host would have to poll, and the clearing is the worse half, because it comes from a result refresh and not from something the user does to the host's own controls.

The code already leans towards reporting transitions. selectLocation takes both the old and the new location, and the row tap passes the current selection as the first argument, yet the body ignores old and only assigns newLoc. So the information needed to tell a real change from a repeat already arrives at the right place. The clearing path is what breaks the pattern, since datasetInvalidated assigns null to the field directly. If I route it through selectLocation as well, every later write to the selection goes through one method, and that method can decide whether to speak.

One alternative is to let the host hang its own logic on the store passed to the bottom sheet view. I don't want that: the sheet is optional, so a host without one would still hear nothing, and the sheet is concerned with showing a store, not with the selection being cleared. Another is to notify separately from the tap handler and from datasetInvalidated. That would work today, but a third writer could forget it, and the comparison would be written twice.

For the shape of the callback I prefer a small nested interface, OnSelectionChangedListener, with a single method taking Optional<StoreLocation>. That is the same type getSelectedStore returns, so a host can use one piece of code for both the asked and the told answer, and the empty case needs no second method. The value handed over comes from getSelectedStore itself, so the two cannot drift apart.

Registration raises a question of its own: what does a host know if it attaches after a store is already picked? If the setter stays silent, each host has to register and then read the selection once to get its first state right. I would rather have the setter report the current selection immediately, so that one handler covers the initial state too. With nothing selected, that first call carries Optional.none(), which is just what a disabled confirm button needs. Passing null removes the listener, and because the notifying method checks for null, it makes no call.

Take two stores A and B, and let the user tap A, tap A again and then tap B, after which two result refreshes arrive. Under the present lines the field goes A, A, B, null, null, and the host is told of none of it. With a listener registered at the start, the host receives none at registration, then A, then B, then none. The second tap on A compares A with A and is silent, and the second refresh compares null with null and is silent too.

The comparison in selectLocation is by reference, not by equals. The tap handler takes the store from getStoreLocation on the adapter item, and that probably hands back the same object for the same row, which still has to be checked. If it built a fresh object each time, a repeated tap would be reported again with equivalent content, so an identity check at worst says too much and never hides a change. Relying on equals would mean trusting a definition in the model class that I have not verified.

Order matters in three spots. The field has to be assigned before the listener runs, so that a host calling getSelectedStore inside its callback gets the new value. In the tap handler selectLocation comes before configureExtraBottomView, so the host hears of the store before the sheet is set up for it. I keep that order and say so in a comment there. In datasetInvalidated the clearing stays last, after the list's own selection and choices are reset, so the listener never runs while the list still has an old row checked.

Threading follows the existing rule. The comment at the top of getSelectedStore says that the selection is written only from UI callbacks and that reads are confined to the main thread. The setter may hand the selection over straight away, so it asserts the main thread as well, even when it is only removing a listener. For notifications from selectLocation nothing extra is needed, since they happen inside those same UI callbacks and pass through getSelectedStore.

Existing callers are unaffected. The constructor keeps its parameters, getSelectedStore and search keep their signatures, and without a listener both paths end in the same field value as now. The view holds the listener strongly, as views usually do, so a host that outlives its interest can pass null. One listener is enough for a single hosting screen, and a list of them would bring ordering questions that nothing here calls for. The comment at the head of the class lists what the screen does with a selection, so it should mention the listener.

A test should pin the sequence above: none at registration, one call per new store, silence on a repeated tap, one none when a refresh drops a selection, and silence on a refresh with nothing selected. It should also register while A is selected and expect A at once, and check that after passing null no further calls arrive. A last case reads getSelectedStore from inside the callback and expects it to agree with the argument, which guards the assign-then-notify order.

@@ -4,7 +4,8 @@
  * from search() or from the search bar and go into the AdapterLocationSearch. Each time the
  * adapter reports a change, the selection is cleared, the overlay is hidden and the search bar is
  * shown. Tapping a row records the store that getSelectedStore returns and opens the bottom sheet
- * for it. The Places client connects on attach and disconnects on detach.
+ * for it. A host that sets an OnSelectionChangedListener is told each time the selected store
+ * changes or is cleared. The Places client connects on attach and disconnects on detach.
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
 
@@ -49,6 +50,21 @@
 {
 
 	/**
+	 * Lets the hosting screen follow the selection, for example to enable a confirm button only
+	 * while a store is selected.
+	 */
+	public interface OnSelectionChangedListener
+	{
+
+		/**
+		 * Called on the main thread, after getSelectedStore has started to return the new value.
+		 *
+		 * @param selection the store now selected, or none when the selection was cleared
+		 */
+		void onSelectionChanged(Optional<StoreLocation> selection);
+	}
+
+	/**
 	 * Set only by search(); while it is null, both search-bar listeners return without searching.
 	 */
 	@Nullable
@@ -73,6 +89,12 @@
 	 * expands.
 	 */
 	private float              mExtraBottomViewSlideOffset = 0f;
+
+	/**
+	 * Null while no host follows the selection.
+	 */
+	@Nullable
+	private OnSelectionChangedListener mSelectionChangedListener;
 
 	public ViewLocationFinderSimpleList(Context context, @Nullable Locale filterByLocale, Procedure<Optional<StoreLocation>> onRequestClose, int dipSize, AbsExtraBottomView extraBottomView)
 	{
@@ -178,6 +200,7 @@
 		mListView.setOnItemClickListener((parent, view, position, id) -> {
 
 			StoreLocation l = mAdapter.getItem(position).getStoreLocation();
+			// The selection listener hears of the store before the bottom sheet is set up for it.
 			selectLocation(mSelectedMarkerLocation, l);
 			configureExtraBottomView(l);
 		});
@@ -296,6 +319,21 @@
 		mViewPleaseWait.setVisibility(GONE);
 	}
 
+	/**
+	 * Sets the one listener that follows the selection, replacing any earlier one. It is called
+	 * once right away with the current selection, so the host needs no separate first read, and
+	 * from then on only when the selection really changes.
+	 *
+	 * @param listener the new listener, or null to stop following the selection
+	 */
+	public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener)
+	{
+
+		Exec.assertMainThread();
+		mSelectionChangedListener = listener;
+		notifySelectionChanged();
+	}
+
 	public Optional<StoreLocation> getSelectedStore()
 	{
 
@@ -348,9 +386,26 @@
 		mGoogleApiClient.disconnect();
 	}
 
+	/**
+	 * Every change of the selection goes through here, clearing included. Selecting the same store
+	 * again, or clearing an empty selection, is not reported to the listener.
+	 */
 	private void selectLocation(@Nullable StoreLocation old, @Nullable StoreLocation newLoc)
 	{
+		// Stored before notifying, so the listener reads the new value from getSelectedStore.
 		mSelectedMarkerLocation = newLoc;
+		if(old != newLoc)
+		{
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(mSelectionChangedListener != null)
+		{
+			mSelectionChangedListener.onSelectionChanged(getSelectedStore());
+		}
 	}
 
 	/**
@@ -372,7 +427,8 @@
 		// none refers to a row of the old data.
 		mListView.setSelection(ListView.INVALID_POSITION);
 		mListView.clearChoices();
-		mSelectedMarkerLocation = null;
+		// Cleared last, so the listener runs only once the list itself has been reset.
+		selectLocation(mSelectedMarkerLocation, null);
 	}
 
 	private void closeKeyboard(View view)
